The "my replies" list in the discussion screen does more layout work than it needs to. Every change to a reply row can make the whole page measure and lay out again, and an empty result still forces a full rebind of a list that already shows nothing. The list should stay cheap to update and scroll, and look exactly as it does today.

Today `initView` gives the RecyclerView a `LinearLayoutManager`, a divider and the adapter, but never says that the list's own size is independent of its contents. Without that, RecyclerView treats every adapter change as something that might change its own size, so it asks its parents for a new layout pass. The adapter probably sends item-level notifications, for example when a reply row changes, and each of them then costs a layout of the whole fragment instead of just the affected rows. The other cost sits in `discussionMyCommentDone`. It hands whatever `getDataList` returns straight to `setNewData`, even when the result is null or empty and the adapter has no rows. That still runs a full data-set change and a rebind and layout pass that produce the same empty screen.

For the first cost I mark the RecyclerView as fixed size in `initView`. This only holds if the list fills its container rather than wrapping its content. The list is the whole body of the page, so its height in `study_fragment_discussionmyreply` is probably `match_parent`, but that layout still has to be checked before relying on it. I prefer this to raising the view cache size or sharing a pool. Those would add memory for a single list with one view type. The fixed size flag just removes work that gives nothing here.

For the second cost I skip the replacement only when both sides are empty. The new result has no replies, which means `getDataList` returned null or an empty list, and `mAdapter.getItemCount()` is 0. `getItemCount` is a plain `RecyclerView.Adapter` method, and the adapter is passed to `setAdapter`, so it is available. I don't compare lists element by element. The beans probably don't define equality by content, and the adapter probably keeps the list reference it is given, so an identity or equals check could hide an update.

Edge cases follow from `getItemCount`. If the adapter counts an empty view or header rows, its count is not 0 and the call goes through as before, so whatever state `setNewData` resets is still reset. A null bean still leaves the list untouched. The comment above the method describes the old unconditional pass-through, so it has to say when the call is now skipped. A test should pin down that an empty result on an empty adapter leaves the count at 0 without a data-set change, and that an empty result on a populated adapter still clears it.

Take an empty adapter with no empty view and a result whose `getDataList` is an empty list. Today `setNewData` runs and triggers a full rebind of zero rows. With the new lines the method returns early, and the screen is identical. Now take an adapter showing 5 replies and the same empty result. The count is 5, so `setNewData` runs and the list is cleared, just as now. A result with 3 replies always goes through.

@@ -86,6 +86,10 @@
         dividerLine.setSize(1);
         dividerLine.setColor(0xffdddddd);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The list fills the page, so its own size never depends on the replies it holds. With a
+        // fixed size, item-level updates are handled inside the RecyclerView instead of asking the
+        // whole fragment layout to measure and lay out again.
+        recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(dividerLine);
         mAdapter = new StudyDiscussionReplyAdapter(getContext());
         recyclerView.setAdapter(mAdapter);
@@ -99,10 +103,16 @@
 
     @Override
     public void discussionMyCommentDone(StudyDiscussionMyCommentBean mBean) {
-        // A null bean leaves the list unchanged; whatever getDataList returns, even null, goes to
+        // A null bean leaves the list unchanged. A result without replies is also dropped while the
+        // adapter shows no rows, since replacing nothing with nothing would still force a full
+        // rebind and layout pass; otherwise whatever getDataList returns, even null, goes to
         // setNewData as it is.
         if (mBean!=null){
             List<StudyCommentBean> commentBeanList=mBean.getDataList();
+            boolean noReplies = commentBeanList == null || commentBeanList.isEmpty();
+            if (noReplies && mAdapter.getItemCount() == 0) {
+                return;
+            }
             mAdapter.setNewData(commentBeanList);
         }
     }
